On the B2B profile, the professional e-mail and mobile rows only react to a tap, so a user who wants to paste one of those values elsewhere has to retype it. A long press on either row should copy the bare value to the clipboard. Rows without a value should offer nothing to copy, and taps must keep working as they do today.

Each contact row is a plain TextView, and the only interaction it gets is the click listener set when the entry is an EmailEntry or a MobilePhoneEntry. That listener passes the entry to viewModel.onEntrySelected, so the tap already has a meaning that I must not disturb. There is no long-press listener and nothing makes the text selectable here, so the user has no direct way to take the e-mail address or mobile number out of the screen.

A long press is the natural free gesture. The alternative is to make the TextView selectable, but selection brings its own touch and focus handling, which can interfere with the click on the same view, and it would select the row's text, which probably carries a caption around the value. I want the clipboard to receive only entry.media?.value, ready to paste into a form. I also keep this out of the view model: copying needs no navigation and no decision, only a system service that the activity can fetch itself.

The value comes from a small helper that handles the two contact types and returns null for every other entry. Take a MobilePhoneEntry whose media has the value "0600000000". Today a long press on its row runs no copy action; with the change, the clipboard holds exactly "0600000000", and the row's text serves only as the label of the clip. Now take an EmailEntry whose media is null. Its tap still reaches onEntrySelected, but the helper returns null, so no long-press listener is set and no placeholder wording can land in the clipboard. I treat a blank value in the same way, because replacing the user's clipboard with spaces would be worse than doing nothing.

The long-press listener has to return true. That marks the gesture as handled, so releasing the finger does not also fire the click and open another screen, and Android gives its usual haptic feedback. I leave out a toast: recent Android versions show their own confirmation after a copy, and a message for older ones would need a new translated string. On those versions the vibration is therefore the only feedback, which I accept for now. I call toString() on the value so that the clip is always plain text; the value is probably a String already, in which case this changes nothing.

A test should long-press an e-mail row and a mobile row that have values, then check that the primary clip's text equals the bare value and that onEntrySelected was not called. It should also check that a contact row with null media, one with a blank value and a SectionEntry row are not long-clickable. Finally, a plain tap on a contact row, with or without a value, should still call onEntrySelected with that entry.

@@ -8,6 +8,8 @@
 package fr.lantabex.pulsar.profileb2b.ui.main
 
 import androidx.core.app.ActivityCompat
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +91,32 @@
         if (entry is EmailEntry || entry is MobilePhoneEntry) {
             setOnClickListener { viewModel.onEntrySelected(entry) }
         }
+        // A long press copies the bare value. A row without one gets no long-press listener.
+        copyableValue(entry)?.let { value ->
+            setOnLongClickListener {
+                copyToClipboard(text, value)
+                // Handled here, so that releasing the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The e-mail address or mobile number held by the entry, or null when there is nothing worth
+     * copying: no media, a blank value, or an entry that is not a contact.
+     */
+    private fun copyableValue(entry: UserProfileEntry): String? {
+        val value = when (entry) {
+            is EmailEntry -> entry.media?.value?.toString()
+            is MobilePhoneEntry -> entry.media?.value?.toString()
+            else -> null
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
